The loading screen for a movie tells the user almost nothing. When a movie's frame strip comes over the network, the gauge jumps to an early mark and then sits there until the whole image has arrived, however large it is. Cancel looks like it stops the download, but the transfer actually runs to the end. If that abandoned transfer then fails, its error alert can cover the "cancelled" message or a newer download. Network loads should show real progress, with the kilobytes received out of the total. Cancel should really stop reading, and a cancelled download should stay silent.

Today `run` sets the gauge to 3 before it calls `loadImage`. For a path starting with a slash, `loadImage` bumps the gauge to 5 and creates the image from the JAR. For an `http:` URL it opens the connection and checks the response code, the content type and the declared length. It then reads the whole body with a single `in.readFully(imageBytes)`. Nothing touches the gauge during that read. The form built in `genProgress` has a range of 0 to 9, but a network download only ever shows 3 and then moves straight to the canvas. For a strip of several tens of kilobytes on a slow link, the user watches a frozen bar.

Cancel has the matching weakness, and the comment in `commandAction` says so openly: dropping the `thread` reference only makes `run` discard the image afterwards, and the download itself keeps running. So the connection stays open and the bytes keep arriving after the user has given up. Memory for the full `imageBytes` array stays held until the read ends.

There is a second, quieter fault. The `IOException` catch in `run` does not look at the `thread` field at all. It sets the movie list as current and calls `ErrorHandler.showError(e)`. Suppose the user cancels and the abandoned read then fails, perhaps because the server drops the connection or the response code was bad. The error alert then replaces the "Loading images cancelled." alert. Worse, if the user has already started a second movie, the stale error pulls the screen away from that download's progress form. The memory catch right below already guards itself with `thread == currentThread`. The I/O catch should do the same.

Both problems come from the single blocking `readFully`. The fix is to read the body in a loop of bounded chunks. Between chunks I can update the gauge and ask whether this thread is still the current download. The array stays sized from the declared length, so the header checks and their messages stay exactly as they are. The missing-length case is still rejected with "Content length is missing". The loop has to keep `readFully`'s contract: if `read` returns -1 before `imageLength` bytes have arrived, it throws `EOFException`. That means one new import, `java.io.EOFException`.

I considered another route: keep `readFully` and close the connection from the cancel handler to break the read. That would mean sharing the `HttpConnection` between the UI thread and the worker. It would also rely on how each device reacts to a close during a blocking read, and that varies. The chunk loop keeps everything on the worker thread and only reads the `thread` field, which `run` already compares. The cost is that a cancel takes effect after the current read returns, not instantly. A read of at most one chunk is short enough for that.

To know whether it has been cancelled, `loadImage` needs the identity of its owning thread. I pass `currentThread` from `run` as a second parameter, since the method is private. When it sees `thread != owner` it returns null instead of throwing. In `run`, the existing check "a cancelled download must not change the screen" then catches that null before the `movieImage != null` branch. A cancelled load never reaches the "Images could not be loaded." alert. I check ownership in three places. The first is right after `getResponseCode`, since connecting is the slowest step and a cancel that arrives then should not read any body. The second is after each chunk and before the gauge is touched. That ordering matters: `progressGauge` is one shared item, and a stale thread must not move the bar of a newer download even once. The third is the `IOException` catch in `run`, which now returns quietly when the thread has been replaced.

For the gauge I want named positions instead of bare 3, 5 and 9 scattered across `run`, `loadImage` and `genProgress`. `GAUGE_START` is 3 and `GAUGE_JAR` is 5, both as today. `GAUGE_MAX` is 9, still used as the gauge's maximum. The new `GAUGE_CONNECTED` is 4 and marks a network load whose headers passed. From there the network bar walks proportionally up to `GAUGE_MAX` as bytes arrive. The JAR path keeps its single jump to 5, because `Image.createImage(url)` gives no partial progress anyway.

The proportional value is `GAUGE_CONNECTED + received * span / length`, where `span` is 5. I compute the product in `long` so a large image cannot overflow `int` before the division. Because `received` never exceeds `length`, the value stays within the gauge's range and ends at exactly 9 once the last byte is in.

Alongside the bar, the gauge label is the cheapest way to show real numbers. I set it to the shared "Loading images..." text plus the kilobytes received out of the total, rounded up so that any partial kilobyte counts. The first label at 0 bytes shows 0K of the total. Because `genProgress` reuses one form and one gauge, the label from the previous movie would still read something like "40K of 40K" when a new download starts. The reuse branch must therefore put back the plain label as well as setting the value to 0. The comment above it, which talks only of resetting the gauge and retitling, needs to say that too. The initial `Gauge` construction uses the same label constant, so the text stays identical to today's.

Here is an example with a 3000-byte PNG and a chunk size of 1024. Today the gauge shows 3 for the whole transfer, then the canvas appears. With the new lines, the gauge shows 3 while connecting, then 4 with "0K of 3K" once the headers pass. Assuming full-size reads, it then shows 5 with "1K of 3K" (5120 / 3000 is 1), then 7 with "2K of 3K" (10240 / 3000 is 3), and finally 9 with "3K of 3K". After that the same canvas is built as before.

Now take the same download cancelled after the first chunk. Today the alert appears, the worker keeps reading the remaining 1976 bytes, builds the image and throws it away. With the new code, the worker sees the changed `thread` field after its current read and returns null from `loadImage`. The `finally` block closes the stream and the connection, and `run` returns at its cancel check without touching the screen. If the server had answered 404 just as the user cancelled, the old code would show the "HTTP Response Code = 404" error over the cancel alert. Now the check right after `getResponseCode` sees the replaced thread and returns null, and `run` stays silent.

Edge cases: a `read` can return fewer bytes than asked. The loop adds whatever count it gets and carries on, so short reads only mean more gauge updates. A body shorter than the declared length still ends in an `IOException` (`EOFException`) and reaches the error handler unless cancelled. A body longer than the declared length is read only up to `imageLength`, as `readFully` did. The class header comment and the Cancel comment in `commandAction` both describe the old cancel behaviour and must be rewritten. So must the gauge comment in `run` and the removed `readFully` comment.

A test should pin down three things. First, a served PNG still plays, and the gauge ends at 9 with a label showing equal received and total kilobytes. Second, a cancel during a slow transfer leaves the cancel alert in front of the movie list and creates no new canvas. Third, a transfer that fails after cancel shows no error alert. The existing success and cancel paths in the download test should keep passing, since the canvas setup, the alert texts and the error messages are unchanged.

@@ -3,14 +3,17 @@
  * the commands and screens, and shows the splash screen. Go fills the main menu, whose rows load a
  * local or downloaded movie list, edit the server address, or show the About text. Loaders fill
  * movieList and movieVector side by side, so a list row index picks the matching item. Play starts
- * a thread that fetches the item's frame-strip image and hands it to a new DisplayCanvas. Cancel
- * clears the thread field, so that thread drops its loaded image.
+ * a thread that fetches the item's frame-strip image, reading a network image in chunks that
+ * advance the progress gauge, and hands it to a new DisplayCanvas. Cancel clears the thread field,
+ * so that thread stops reading after its current chunk, closes its connection and drops whatever
+ * it has loaded without changing the screen.
  */
 package com.dorsaza.mmv;
 
 import com.dorsaza.mmv.parser.MovieItem;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -54,6 +57,20 @@
 	private Form progressForm;
 
 	private Gauge progressGauge;
+
+	// Progress gauge positions; the gauge is created with GAUGE_MAX as its highest value.
+	private static final int GAUGE_START = 3;
+
+	private static final int GAUGE_CONNECTED = 4;
+
+	private static final int GAUGE_JAR = 5;
+
+	private static final int GAUGE_MAX = 9;
+
+	// Bytes asked of the network stream per read, and so the step between progress updates.
+	private static final int READ_CHUNK = 1024;
+
+	private static final String PROGRESS_LABEL = "Loading images...";
 
 	Command exitCommand, selectCommand, goCommand, cancelCommand,
 			stopCommand,backCommand,saveCommand;
@@ -189,8 +206,8 @@
 		} else if (c == exitCommand) {
 			notifyDestroyed();
 		} else if (c == cancelCommand) {
-			// Dropping the reference makes the loading thread in run discard its image; the
-			// download itself keeps running.
+			// Dropping the reference makes the loading thread in run stop reading after its
+			// current chunk, close its connection and leave the screen to this alert.
 			thread = null;
 			alert.setString("Loading images cancelled.");
 			Display.getDisplay(this).setCurrent(alert, movieList);
@@ -241,18 +258,25 @@
 		Image movieImage = null;
 		try {
 			try {
-				// The gauge runs from 0 to 9; 3 marks the start of loading, and a JAR load moves
-				// it to 5.
-				progressGauge.setValue(3);
-				movieImage = loadImage(movieItem.getImageURL());
+				// The gauge runs from 0 to GAUGE_MAX; GAUGE_START marks the start of loading, a
+				// JAR load moves it to GAUGE_JAR, and a network load walks it from
+				// GAUGE_CONNECTED up to GAUGE_MAX as the bytes arrive.
+				progressGauge.setValue(GAUGE_START);
+				movieImage = loadImage(movieItem.getImageURL(), currentThread);
 			} catch(java.io.IOException e){
+				// A cancelled download fails quietly: the cancel alert, or a newer download, is
+				// already on screen and must not be replaced by this error.
+				if (thread != currentThread) {
+					return;
+				}
 				// The list is shown first, so that the error alert lies over it and returns to it,
 				// and no other alert replaces it.
 				Display.getDisplay(this).setCurrent(movieList);
 				ErrorHandler.showError(e);
 				return;
 			}
-			// a cancelled download must not change the screen
+			// a cancelled download must not change the screen; loadImage also returns null
+			// when it stops early because of a cancel, and that case ends here as well
 			if (thread != currentThread) {
 				return;
 			}
@@ -282,7 +306,11 @@
 
 	}
 
-	private Image loadImage(String url) throws IOException {
+	/**
+	 * Returns null when the owner thread is no longer the current download, which happens when
+	 * Cancel is chosen or a newer download starts while the image is being fetched.
+	 */
+	private Image loadImage(String url, Thread owner) throws IOException {
 		// Frees memory before a possibly large image is created.
 		Runtime.getRuntime().gc();
 		
@@ -290,7 +318,7 @@
 		// else fails.
 		if (url.startsWith("/")) {
 			// load from JAR
-			progressGauge.setValue(5);
+			progressGauge.setValue(GAUGE_JAR);
 			return Image.createImage(url);
 			
 		} else if (url.startsWith("http:")) {
@@ -300,6 +328,11 @@
 			try {
 				hc = (HttpConnection)Connector.open(url);
 				int rc = hc.getResponseCode();
+				// Connecting is the slowest step, so a cancel that arrived meanwhile stops here
+				// before any header check or body read.
+				if (thread != owner) {
+					return null;
+				}
 			
 				if (rc != HttpConnection.HTTP_OK) {
 					throw new IOException("HTTP Response Code = " + rc);
@@ -320,9 +353,25 @@
 				in = hc.openDataInputStream();
 				
 				byte[] imageBytes = new byte[imageLength];
-				// readFully waits for exactly imageLength bytes and throws if the stream ends
-				// earlier.
-				in.readFully(imageBytes);
+				showProgress(0, imageLength);
+				// The body is read a chunk at a time so the gauge can follow it and a cancel can
+				// stop it; the loop still needs exactly imageLength bytes and throws
+				// EOFException if the stream ends earlier.
+				int received = 0;
+				while (received < imageLength) {
+					int count = in.read(imageBytes, received,
+							Math.min(READ_CHUNK, imageLength - received));
+					if (count < 0) {
+						throw new EOFException();
+					}
+					received += count;
+					// A cancelled download stops before touching the shared gauge; the finally
+					// block below still closes the stream and the connection.
+					if (thread != owner) {
+						return null;
+					}
+					showProgress(received, imageLength);
+				}
 				return Image.createImage(imageBytes, 0, imageLength);
 
 			} finally {
@@ -338,19 +387,34 @@
 	}
 	
 	private Screen genProgress(String title) {
-		// The form and gauge are built once and reused; later calls reset the gauge to 0 and
-		// retitle the form.
+		// The form and gauge are built once and reused; later calls reset the gauge to 0,
+		// clear the byte counts from its label and retitle the form.
 		if (progressForm == null) {
 			progressForm = new Form(title);
 			progressForm.addCommand(cancelCommand);
 			progressForm.setCommandListener(this);
-			progressGauge = new Gauge("Loading images...", false, 9, 0);
+			progressGauge = new Gauge(PROGRESS_LABEL, false, GAUGE_MAX, 0);
 			progressForm.append(progressGauge);
 		} else {
 			progressGauge.setValue(0);
+			progressGauge.setLabel(PROGRESS_LABEL);
 			progressForm.setTitle(title);
 		}
 		return progressForm;
+	}
+
+	private void showProgress(int received, int length) {
+		// Moves the gauge from GAUGE_CONNECTED to GAUGE_MAX in step with the bytes read, and
+		// shows the amounts in whole kilobytes, rounded up. The product is taken as a long so
+		// a large image cannot overflow it.
+		int span = GAUGE_MAX - GAUGE_CONNECTED;
+		progressGauge.setValue(GAUGE_CONNECTED + (int)((long)received * span / length));
+		progressGauge.setLabel(PROGRESS_LABEL + " " + kiloBytes(received) + "K of "
+				+ kiloBytes(length) + "K");
+	}
+
+	private static int kiloBytes(int bytes) {
+		return (bytes + 1023) / 1024;
 	}
 
 	/*********************************************
